The rotating obstacle describes its two stabilizer triangles twice: once for the mirrored layout and once for the normal one. The two branches are near-identical copies that differ only in which edge of the slab each triangle grows from. Any later tweak to the stabilizer shape, such as its width, reach or colour, has to be made in both places. If one copy is missed, mirrored and unmirrored tracks quietly stop matching. The stabilizers should be described once, with mirroring as a flip across the slab's centre line. The XML produced for every input must stay exactly as it is today.

Today `createRotatingObstacle` builds the slab first. It then branches on `mirrored` and emits two stabilizer segments in each branch, four long calls to `StructureUtilities.createAlignedRelativeSolidStructureSegmentXML` in all. Each call is ten lines. Across the two branches, the x coordinates, the colour arguments, the corner order and the order of the two calls are identical. The only difference is the sign of every y coordinate. In the normal layout, the left triangle's base sits on `height / 2.0` and its apex on `height / 2.0 + stabilization_height`. The right triangle's base sits on `-height / 2.0` and its apex on `-height / 2.0 - stabilization_height`. The mirrored branch swaps those signs.

That is the weakness. Mirroring is geometrically just a reflection of the stabilizers across the slab's horizontal centre line, but the code spells it out as a second hand-maintained copy. The copies are long and dense enough that a change to, say, the apex offset or the grey colour could easily land in three of the four calls. The compiler would not notice, and the mistake would only show up visually on tracks that use the other orientation.

My plan is to introduce a single sign, `edge_sign`, that is `1.0` normally and `-1.0` when mirrored. From it I derive four y values next to the existing `stabilization_width` and `stabilization_height` declarations. `left_edge_y` is `edge_sign * ( height / 2.0 )` and `left_apex_y` is `edge_sign * ( height / 2.0 + stabilization_height )`. The right triangle uses their negations, `right_edge_y` and `right_apex_y`. The whole `if`/`else` then becomes two calls, one per triangle. Each keeps its existing corner order: left base, apex, apex, right base for the left triangle, and left base, right base, apex, apex for the right one.

I considered a small helper that emits a triangle from three points by repeating one corner. It would shorten the calls further. But the two stabilizers repeat the apex in different positions: second and third corner for the left one, third and fourth for the right one. A single helper would therefore change the corner order of one of them. That changes the XML text and possibly the winding the structure loader sees. I don't want any visible difference, so I keep the direct calls and only fold away the duplication that mirroring causes.

I also considered pulling all five segment calls in the file through a shared wrapper that fills in the two zeros and the colour. That touches the pushing obstacle and the slab for no gain in the mirroring problem, so I leave those calls alone.

The important property is that the emitted numbers are bit-for-bit the same as before, because the resulting strings are concatenated into the track XML by `RocketTrackUtilities`. I checked each of the eight y values against IEEE arithmetic. Multiplying by `1.0` or `-1.0` is exact. `-height / 2.0` parses as `(-height) / 2.0`, which equals `-(height / 2.0)` exactly, because division rounds symmetrically. Likewise, `-height / 2.0 - stabilization_height` equals `-(height / 2.0 + stabilization_height)` exactly, since round-to-nearest is symmetric under negation. Negating `left_edge_y` to get `right_edge_y` is exact as well. So every coordinate matches the old expression in value.

Signed zero is the edge case to think about, because a formatter may print `-0.0` differently from `0.0`. With `height` equal to zero, the old unmirrored right base is `-0.0 / 2.0`, which is `-0.0`. The new `right_edge_y` is `-(1.0 * 0.0)`, also `-0.0`. The old mirrored left base is `-0.0`, and the new `-1.0 * 0.0` is `-0.0` too. The apex values follow the same pattern: `-0.0 - 0.0` is `-0.0`, and `-(0.0 + 0.0)` is `-0.0`. So even the degenerate zero-height case formats identically. Negative heights or widths go through the same algebra and stay equal as well.

The x coordinates are untouched expressions such as `-width / 2.0 + stabilization_width / 2.0` and `width / 2.0 - stabilization_width`. The colour arguments `100, 100, 100` and the leading `0, 0` also stay as they are. Each call still invokes `direction.normalize()` itself, as before, so if `normalize` has any side effect on `direction`, it still happens the same number of times and in the same order.

As a worked example, take width 70, height 10, unmirrored. Then `stabilization_width` is 10 and `stabilization_height` is 20. The left stabilizer corners are (-35, 5), (-30, 25), (-30, 25), (-25, 5). The right ones are (25, -5), (35, -5), (30, -25), (30, -25). Under the new lines `edge_sign` is 1.0, so `left_edge_y` is 5, `left_apex_y` is 25, `right_edge_y` is -5 and `right_apex_y` is -25. The corners come out the same.

With the same sizes and `mirrored` true, the old branch gave (-35, -5), (-30, -25), (-30, -25), (-25, -5) and then (25, 5), (35, 5), (30, 25), (30, 25). The new lines give `edge_sign` -1.0, hence `left_edge_y` -5, `left_apex_y` -25, `right_edge_y` 5 and `right_apex_y` 25. That reproduces both triangles exactly, and they are emitted in the same left-then-right order.

The class comment says mirroring places the stabilizers at bottom-left and top-right instead of top-left and bottom-right. It also says each triangle repeats one corner. Both remain true, so the comment needs no change. I replace the bare "Create stabilizers" comment with one that says which edge each triangle grows from and that mirroring flips both. That is the one fact a reader now has to get from the sign rather than from two visible branches.

Nothing outside the method changes. The signature, the parameter order and the `mirrored` flag stay the same, so the existing call from the track builder compiles and behaves as before. The pushing obstacle is not involved.

A test should pin down exact string equality between the old and new output for a handful of inputs. Those should include the 70-by-10 example in both orientations, a case with zero height to cover signed zeros, and a non-axis-aligned direction. A stronger structural check would parse the stabilizer segments and assert that the mirrored corners are the unmirrored ones with y negated. That property is now guaranteed by construction, and a test can keep it from regressing.

@@ -59,6 +59,14 @@
         final double stabilization_width = width / 7.0;
         final double stabilization_height = 2.0 * height;
 
+        // Mirroring reflects the stabilizers across the slab's horizontal centre line
+
+        final double edge_sign = mirrored ? -1.0 : 1.0;
+        final double left_edge_y = edge_sign * ( height / 2.0 );
+        final double left_apex_y = edge_sign * ( height / 2.0 + stabilization_height );
+        final double right_edge_y = -left_edge_y;
+        final double right_apex_y = -left_apex_y;
+
         // Create the object
 
         result += StructureUtilities.createSolidStructureStartXML( 1.0, name );
@@ -76,56 +84,30 @@
                                                                                     0x66,
                                                                                     0 );
 
-        // Create stabilizers
+        // Create stabilizers: the left one grows beyond the top edge and the right one beyond
+        // the bottom edge; mirroring flips both to the opposite edge
 
-        if( mirrored )
-        {
-            result += StructureUtilities.createAlignedRelativeSolidStructureSegmentXML( direction.normalize(), x, y,
-                                                                                        -width / 2.0, -height / 2.0,
-                                                                                        -width / 2.0 + stabilization_width / 2.0, -height / 2.0 - stabilization_height,
-                                                                                        -width / 2.0 + stabilization_width / 2.0, -height / 2.0 - stabilization_height,
-                                                                                        -width / 2.0 + stabilization_width, -height / 2.0,
-                                                                                        0,
-                                                                                        0,
-                                                                                        100,
-                                                                                        100,
-                                                                                        100 );
+        result += StructureUtilities.createAlignedRelativeSolidStructureSegmentXML( direction.normalize(), x, y,
+                                                                                    -width / 2.0, left_edge_y,
+                                                                                    -width / 2.0 + stabilization_width / 2.0, left_apex_y,
+                                                                                    -width / 2.0 + stabilization_width / 2.0, left_apex_y,
+                                                                                    -width / 2.0 + stabilization_width, left_edge_y,
+                                                                                    0,
+                                                                                    0,
+                                                                                    100,
+                                                                                    100,
+                                                                                    100 );
 
-            result += StructureUtilities.createAlignedRelativeSolidStructureSegmentXML( direction.normalize(), x, y,
-                                                                                        width / 2.0 - stabilization_width, height / 2.0,
-                                                                                        width / 2.0, height / 2.0,
-                                                                                        width / 2.0 - stabilization_width / 2.0, height / 2.0 + stabilization_height,
-                                                                                        width / 2.0 - stabilization_width / 2.0, height / 2.0 + stabilization_height,
-                                                                                        0,
-                                                                                        0,
-                                                                                        100,
-                                                                                        100,
-                                                                                        100 );
-        }
-        else
-        {
-            result += StructureUtilities.createAlignedRelativeSolidStructureSegmentXML( direction.normalize(), x, y,
-                                                                                        -width / 2.0, height / 2.0,
-                                                                                        -width / 2.0 + stabilization_width / 2.0, height / 2.0 + stabilization_height,
-                                                                                        -width / 2.0 + stabilization_width / 2.0, height / 2.0 + stabilization_height,
-                                                                                        -width / 2.0 + stabilization_width, height / 2.0,
-                                                                                        0,
-                                                                                        0,
-                                                                                        100,
-                                                                                        100,
-                                                                                        100 );
-
-            result += StructureUtilities.createAlignedRelativeSolidStructureSegmentXML( direction.normalize(), x, y,
-                                                                                        width / 2.0 - stabilization_width, -height / 2.0,
-                                                                                        width / 2.0, -height / 2.0,
-                                                                                        width / 2.0 - stabilization_width / 2.0, -height / 2.0 - stabilization_height,
-                                                                                        width / 2.0 - stabilization_width / 2.0, -height / 2.0 - stabilization_height,
-                                                                                        0,
-                                                                                        0,
-                                                                                        100,
-                                                                                        100,
-                                                                                        100 );
-        }
+        result += StructureUtilities.createAlignedRelativeSolidStructureSegmentXML( direction.normalize(), x, y,
+                                                                                    width / 2.0 - stabilization_width, right_edge_y,
+                                                                                    width / 2.0, right_edge_y,
+                                                                                    width / 2.0 - stabilization_width / 2.0, right_apex_y,
+                                                                                    width / 2.0 - stabilization_width / 2.0, right_apex_y,
+                                                                                    0,
+                                                                                    0,
+                                                                                    100,
+                                                                                    100,
+                                                                                    100 );
 
         // Return the result
 
